When the user grants only approximate location, the location service can end up recording nothing. Where the platform refuses the GPS provider under that permission, the whole start is abandoned, and the network provider, which the permission does cover, is never asked for a last fix or for updates. The saved latitude and longitude then stay missing or stale.

A refusal by one provider should not cost us the other. If precise location is granted later, the next start should also pick up the provider that was refused before, without registering anything twice. Behaviour with precise location must stay as it is.

The service is meant to work with either fine or coarse location permission, as its own header says, and a start goes ahead when either is held. The two providers are not equal under those permissions, though. The network provider is satisfied by coarse, while the GPS provider has traditionally demanded fine and answers a coarse-only caller with a SecurityException. So the service accepts a permission state in which one of its two providers may refuse it.

The damage comes from where that exception is caught. In onStartCommand a single try surrounds both the last-known lookup and the whole registration loop. PROVIDERS lists GPS first, and getLastKnownLocation walks it in that order and declares that it lets SecurityException through. A GPS refusal therefore leaves the lookup before the network provider is consulted, skips saveLocation, skips the loop and lands in the catch, which only logs. The network provider is never touched, although it would have said yes.

Take a coarse-only start on a device where GPS refuses and the network provider holds a fix at latitude 12.5, longitude 40.25. Today the first iteration throws, nothing is stored, isListening stays false, and every later start goes the same way. With the new lines the GPS refusal is logged and skipped, the network fix becomes best and is passed to saveLocation, and then the loop logs a second refusal for GPS and registers the listener with the network provider. The preferences have a value at once and keep receiving updates.

The smallest repair would be to move the try inside the loop and the lookup, and leave the flag alone. That fixes the first start but creates a new trap. Once the network provider is registered, isListening is true, and a start after the user upgrades to fine permission would be ignored, leaving GPS out for as long as this service instance lives. One boolean cannot express that one provider is registered and the other is not. I replace it with a set of the providers that hold the listener, so each start can ask about each provider separately.

I also consider choosing providers by permission up front, using GPS only when fine is held. It reads neatly, but it copies a platform rule into this class, and that rule is not the same in every Android release; some newer ones are more lenient about coarse callers. Letting the platform answer and handling a refusal per provider gives the right result either way, and it takes nothing from a device that does allow GPS under coarse. The catch already exists in this code; it just covers too much.

The last-known fix needs some care. It is there to give the preferences a value before the first callback, so it should be stored only while no provider is registered. If a later start stored it again, it would be doing work that a repeated start does not do today. Guarding it with listeningProviders.isEmpty() keeps that behaviour. The consequence is that when GPS joins later, its old last-known fix is not consulted, and the next GPS callback supplies the value instead. I think that is acceptable, because updates are already arriving by then.

With fine permission and both providers present, the sequence is unchanged: lookup, store, then register GPS and network in that order. For a GPS fix at time 1000 and a network fix at 5000, the comparison on getTime still picks the network one, before and after. A second start finds both names in the set and registers nothing. If the device has neither provider, the set stays empty and the next start tries again, just as the flag allows now.

A repeated start under coarse-only permission asks GPS again and logs another error if it is refused. That is the price of noticing an upgrade without tracking permissions, and today's code logs on each such start as well. A provider is added to the set only after requestLocationUpdates returns, so a refusal never counts as a registration.

onDestroy has to follow the new state. The same locationListener object is used for every provider, and a single removeUpdates call drops all its registrations, so checking that the set is not empty and then clearing it is enough. ChecklistActivity ends the service with a plain stopService call, which needs nothing different. The comments that speak of the flag, and the header sentence about isListening, have to change along with it.

A test should use a location manager that throws SecurityException for GPS and returns a fix for the network provider. It should check that the network fix is stored and that the listener is registered with the network provider only. A second start with GPS no longer refusing should then add exactly one GPS registration and no second network one. The simulated manager in Robolectric may not enforce permissions itself, so the refusal probably has to be set up explicitly.

@@ -1,10 +1,11 @@
 /*
  * Started service that records the device location into preferences. On a start with fine or
  * coarse location permission, it stores the newest last-known fix and then registers one listener
- * with each of the GPS and network providers the device has. Every fix from either provider goes
- * through saveLocation, which writes latitude and longitude as strings through
- * MyPreferenceManager. isListening stops repeated starts from registering the listener twice, and
- * onDestroy unregisters it. onBind returns null, so the service cannot be bound.
+ * with each of the GPS and network providers that the device has and that does not refuse the
+ * granted permission. Every fix from either provider goes through saveLocation, which writes
+ * latitude and longitude as strings through MyPreferenceManager. listeningProviders stops repeated
+ * starts from registering the listener twice with a provider, and onDestroy unregisters it. onBind
+ * returns null, so the service cannot be bound.
  */
 package franchisee.fc.fcfranchisee.Services;
 
@@ -22,6 +23,9 @@
 import franchisee.fc.fcfranchisee.Utils.Logger;
 import franchisee.fc.fcfranchisee.Utils.MyPreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for the device location from the GPS and network providers while it runs and keeps the
  * latest fix in the MyPreferenceManager.LATITUDE and LONGITUDE preferences, as Strings.
@@ -37,7 +41,10 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
-    private boolean isListening = false;
+    /**
+     * The providers that locationListener is registered with at the moment.
+     */
+    private final Set<String> listeningProviders = new HashSet<>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -60,29 +67,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Once listening, a later start does nothing. Without permission nothing is registered,
-        // and isListening stays false, so a start after permission is granted still registers the
-        // listener.
-        if (!isListening && hasLocationPermission()) {
+        // A later start registers only the providers that are still missing, so a start after
+        // permission is granted, or widened from coarse to fine, picks up what was left out.
+        if (hasLocationPermission()) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager != null) {
-                try {
+                if (listeningProviders.isEmpty()) {
                     // The last known fix gives the preferences a value before the first callback
                     // arrives; a null result is ignored by saveLocation.
                     saveLocation(getLastKnownLocation());
-                    for (String provider : PROVIDERS) {
-                        if (locationManager.getAllProviders().contains(provider)) {
-                            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                            // The flag becomes true if at least one provider exists. If neither
-                            // exists it stays false, and the next start tries again.
-                            isListening = true;
-                        }
+                }
+                for (String provider : PROVIDERS) {
+                    if (listeningProviders.contains(provider)
+                            || !locationManager.getAllProviders().contains(provider)) {
+                        continue;
                     }
-                } catch (SecurityException e) {
-                    // The exception is only logged; isListening keeps whatever value it had
-                    // already reached in the loop.
-                    Logger.getInstanceLogger().printError(TAG, "onStartCommand: " + e.getMessage());
+                    try {
+                        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+                        listeningProviders.add(provider);
+                    } catch (SecurityException e) {
+                        // GPS may refuse a coarse-only permission. The refusal is only logged, so
+                        // the other provider is still registered and the next start tries again.
+                        Logger.getInstanceLogger().printError(TAG, "onStartCommand: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -97,15 +105,22 @@
     }
 
     /**
-     * The newer of the GPS and network last fixes, or null when neither has one.
+     * The newer of the GPS and network last fixes, or null when neither gives one. A provider that
+     * refuses the granted permission is skipped.
      */
-    private Location getLastKnownLocation() throws SecurityException {
+    private Location getLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
             if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.getInstanceLogger().printError(TAG, "getLastKnownLocation: " + e.getMessage());
+                continue;
+            }
             // getTime is the fix's time in milliseconds. For example, a GPS fix at 1000 and a
             // network fix at 5000 gives the network fix, and a missing fix is skipped.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -129,10 +144,11 @@
 
     @Override
     public void onDestroy() {
-        // Updates are removed only when a registration took place, and the flag is reset.
-        if (locationManager != null && isListening) {
+        // Updates are removed only when a registration took place. One call removes the listener
+        // from every provider, so the whole set is cleared.
+        if (locationManager != null && !listeningProviders.isEmpty()) {
             locationManager.removeUpdates(locationListener);
-            isListening = false;
+            listeningProviders.clear();
         }
         super.onDestroy();
     }
